The camera screen always writes a 1024x1024 JPEG at quality 90, whether the photo comes from the camera or from the gallery. Both numbers are fixed inside the activity, so a caller that wants a small avatar or a sharper image has no choice. Callers should be able to ask for a different square size and JPEG quality through two optional int extras, "outputSize" and "outputQuality". When neither is passed, the result must stay exactly as it is today. Unusable values must not crash the screen or produce a huge bitmap.

The activity has two write paths and both bake in the same numbers. The gallery path, resizeGaleryCrop, calls ThumbnailUtils.extractThumbnail(bitmap, 1024, 1024, ThumbnailUtils.OPTIONS_RECYCLE_INPUT) and then bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos). The camera path, saveImage in the inner GartetorCameraHost, calls extractThumbnail(bitmap, 1024, 1024) and then compress with 90. The class Javadoc states the same contract: a 1024x1024 JPEG at the path of the "output" Uri. The only input a caller controls today is that Uri. Anyone who needs another size has to decode the file again afterwards and scale it a second time, which wastes work and loses quality.

The request is an option, not a change of behaviour, so the defaults must match today's values exactly. I keep DEFAULT_OUTPUT_SIZE at 1024 and DEFAULT_OUTPUT_QUALITY at 90. The two activity fields that both paths read start at these values. A caller that passes only "output" gets the same file it gets now.

For the key names, onCreate already reads the Uri with bundle.get("output"), so the intent extras are the natural channel. I expose the keys as public constants EXTRA_OUTPUT_SIZE ("outputSize") and EXTRA_OUTPUT_QUALITY ("outputQuality") so callers do not have to copy string literals. I did consider passing the values into GartetorCameraHost through its constructor, the way the Uri is passed. I don't, for two reasons. GartetorCameraHost is a non-static inner class that already reads frontCam and flashCam straight from the activity. And resizeGaleryCrop runs without any host. Two activity fields keep both paths on one source of truth, and getCameraHost stays as it is.

The values are read once in onCreate, right after fotoUri. Both extras are read with Bundle.getInt and a default. If the key is missing, getInt returns the default. If the key holds something that is not an int, getInt probably also returns the default after logging a class-cast warning. Either way a sloppy caller falls back to today's output instead of crashing. onCreate reads the intent again on every recreation, so a rotation or process restore picks up the same values.

Validation matters because both libraries are strict or costly at the edges. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. On the camera path that exception is not caught around compress, so it would crash the activity. A quality outside 0..100 therefore falls back to 90 instead of being clamped. A wrong value is more likely a mistake than a real request, and the default is the safe guess.

Size gets two rules. A value of 0 or less falls back to 1024, because extractThumbnail cannot build an empty bitmap. A large value needs a cap, since each pixel costs four bytes and a request like 20000 would try to allocate gigabytes. I clamp at MAX_OUTPUT_SIZE, set to 2048, which keeps one bitmap at about 16 MB (2048·2048·4 bytes). Clamping rather than falling back makes sense here, because a caller asking for "big" still gets the biggest square allowed.

Here is the gallery path with an example. A 4000x3000 pick with no extras is scaled so its short side becomes 1024 (about 1365x1024), the central 1024x1024 is kept, and it is written at quality 90, the same as today. With outputSize 512 and outputQuality 75, the same pick is scaled by 512/3000 to about 683x512 and the central 512x512 is written at quality 75. The OPTIONS_RECYCLE_INPUT flag stays, so the full decoded bitmap is still freed and only the cropped copy remains. I reword the comment there so it no longer says 1024x1024.

The camera path works the same way. A 1920x1080 capture with no extras is scaled to about 1820x1024 and the center 1024x1024 is written, as now. With outputSize 720 it is scaled by 720/1080 to 1280x720 and the center 720x720 is written. The extractThumbnail call there still does not pass OPTIONS_RECYCLE_INPUT, so the original bitmap is still left alone. Only the two literals become outputSize and outputQuality. The written flag, the result code and finish() keep their current order.

Small sources need care. Without OPTIONS_SCALE_UP, extractThumbnail probably does not enlarge a source smaller than the target. It most likely centres it on a target-sized canvas instead. That is already true today for a gallery image smaller than 1024, so the new option does not create the case. It only makes it more likely when a caller asks for, say, 2048. I leave that behaviour alone rather than adding OPTIONS_SCALE_UP, because adding it would quietly change today's output for small picks.

Several comments become false and have to be fixed. The class Javadoc should describe a square JPEG whose side defaults to 1024 and whose quality defaults to 90, and it should name the two optional extras. The Javadocs on resizeGaleryCrop and saveImage should speak of outputSize and outputQuality, keep the default examples, and add one example with a different size. The onCreate comment about the mandatory "output" extra stays true. The file header's "one square JPEG" also stays true. Nothing else in the file mentions the numbers.

Nothing existing changes shape. btnTakePhoto stays public, so the fragment can still disable it through the activity. No method signature changes, and callers that build the intent today keep working without edits. The result intent is still empty. Only the pixels and compression of the written file change, and only for callers that opt in.

A test should pin the defaults first: with only "output" set, both paths write a 1024x1024 file. Then it should check outputSize 512 giving a 512x512 file, outputSize 0 and -5 giving 1024, outputSize 5000 giving 2048, and outputQuality 150 or -1 producing no exception and the default quality. The gallery path is easiest to drive from a test, since it can be fed a content Uri through onActivityResult with SELECT_PICTURE_FROM_GALERY. Checking the decoded width and height of the output file is enough for the size. For quality, comparing file sizes between quality 30 and the default on the same input is a reasonable check.

@@ -44,9 +44,11 @@
 import java.io.InputStream;
 
 /**
- * Takes a photo or picks one from the gallery. It writes a 1024x1024 JPEG to the path of the Uri
+ * Takes a photo or picks one from the gallery. It writes a square JPEG to the path of the Uri
  * passed in the "output" extra, then finishes with RESULT_OK (RESULT_CANCELED when nothing could
- * be written) and an empty result intent.
+ * be written) and an empty result intent. The side defaults to 1024 pixels and the quality to 90;
+ * callers may pass the optional int extras EXTRA_OUTPUT_SIZE and EXTRA_OUTPUT_QUALITY to change
+ * them.
  */
 public class CameraActivity extends AppCompatActivity implements CameraHostProvider, View.OnClickListener{
 
@@ -55,6 +57,28 @@
      * Request code for the gallery chooser; onActivityResult reacts only to this code.
      */
     private static final int SELECT_PICTURE_FROM_GALERY = 12874;
+    /**
+     * Optional int extra with the side, in pixels, of the square output image.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+    /**
+     * Optional int extra with the JPEG quality of the output image, from 0 to 100.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+    private static final int DEFAULT_OUTPUT_SIZE = 1024;
+    /**
+     * Larger requests are clamped to this side so one bitmap never grows beyond about 16 MB.
+     */
+    private static final int MAX_OUTPUT_SIZE = 2048;
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+    /**
+     * Side of the square JPEG both write paths produce; set once in onCreate.
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    /**
+     * JPEG quality both write paths use; set once in onCreate.
+     */
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
     private ImageButton btnRotate;
     private ImageButton btnFlash;
     private ImageButton btnGetFromLibrary;
@@ -199,10 +223,11 @@
     }
 
     /**
-     * Decodes the picked image, scales and center-crops it to 1024x1024, and writes it as a
-     * quality-90 JPEG to the output path. It returns true only after the file is closed; any
-     * exception gives false. For example, a 4000x3000 image is scaled so its short side becomes
-     * 1024 (about 1365x1024) and the central 1024x1024 is kept.
+     * Decodes the picked image, scales and center-crops it to outputSize x outputSize, and writes
+     * it as a JPEG of outputQuality to the output path. It returns true only after the file is
+     * closed; any exception gives false. For example, with the defaults a 4000x3000 image is
+     * scaled so its short side becomes 1024 (about 1365x1024) and the central 1024x1024 is kept;
+     * with outputSize 512 it becomes about 683x512 and the central 512x512 is kept.
      */
     private boolean resizeGaleryCrop(){
 
@@ -213,13 +238,13 @@
             input = getContentResolver().openInputStream(selectedImageUri);
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
-            // OPTIONS_RECYCLE_INPUT frees the full-size decoded bitmap, so only the 1024x1024 copy
-            // stays in memory.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 1024, 1024, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // OPTIONS_RECYCLE_INPUT frees the full-size decoded bitmap, so only the square
+            // outputSize copy stays in memory.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, outputSize, outputSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
             File dir = getCacheDir();
             fos = new FileOutputStream(fotoUri.getPath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, fos);
             fos.flush();
             fos.close();
             bitmap.recycle();
@@ -244,6 +269,15 @@
         // The caller must supply extras with a Uri under "output"; its path is the single
         // destination for both the camera and gallery paths.
         fotoUri = (Uri) bundle.get("output");
+        // Both extras are optional. A size of 0 or less, or a quality outside 0..100, falls back
+        // to the default; a size above MAX_OUTPUT_SIZE is clamped to it.
+        int requestedSize = bundle.getInt(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (requestedSize <= 0) {
+            requestedSize = DEFAULT_OUTPUT_SIZE;
+        }
+        outputSize = Math.min(requestedSize, MAX_OUTPUT_SIZE);
+        int requestedQuality = bundle.getInt(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        outputQuality = (requestedQuality >= 0 && requestedQuality <= 100) ? requestedQuality : DEFAULT_OUTPUT_QUALITY;
 
         current = new GartetorCameraFragment();
         // A new Bundle replaces the intent extras as the fragment's arguments; the Uri is passed
@@ -336,8 +370,10 @@
 
     /**
      * Called with the captured bitmap after takePicture. It deletes any existing file first, crops
-     * to 1024x1024, writes a quality-90 JPEG, then sets the result and finishes. For example, a
-     * 1920x1080 capture is scaled to about 1820x1024 and the center 1024x1024 is written.
+     * to outputSize x outputSize, writes a JPEG of outputQuality, then sets the result and
+     * finishes. For example, with the defaults a 1920x1080 capture is scaled to about 1820x1024
+     * and the center 1024x1024 is written; with outputSize 720 it is scaled to 1280x720 and the
+     * center 720x720 is written.
      */
     @Override
     public void saveImage(PictureTransaction xact, Bitmap bitmap) {
@@ -356,12 +392,12 @@
 
         // The input is not recycled here, unlike the gallery path, so the original bitmap is left
         // alone.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 1024, 1024);
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, outputSize, outputSize);
 
 
         // Nothing is written when the output could not be opened; the caller then gets
         // RESULT_CANCELED.
-        boolean written = fos != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        boolean written = fos != null && bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, fos);
         try {
             if (fos != null) fos.close();
         } catch (IOException e) {
